Components that read the ad configuration have no way to learn that a newer one has been installed. A loader that looked up its placement once keeps using stale data after a successful refresh or an explicit setConfig. Callers should be able to subscribe to configuration replacements, and unsubscribe again, so they can re-read placements as soon as a new model takes effect.

Today the manager swaps its model in exactly one spot: setConfig builds a new AdConfig from the JSON and assigns it to the volatile configModel. That happens in the constructor, after a successful fetch with result code 0, and whenever anyone calls the public setConfig. Readers only ever pull: findConfigItem, isAllowed and getConfigMap consult whatever model is current at the time of the call. A loader resolves its placement once through findConfigItem and keeps the returned AdSpace. So a refresh that lands later replaces configModel, but the loader goes on holding a space from the old model and never finds out.

I want a push signal next to the existing pull methods: a small public listener interface with add and remove methods, fired from setConfig right after configModel is reassigned. I considered firing only in the HTTP success branch, but setConfig is the single point where the model changes, and it is public. Hooking it there covers external callers too, and no install path can be missed. Each listener receives the new AdConfig as a parameter, so it does not have to read configModel back and possibly see an even newer one. The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, while notification runs on the HTTP callback thread, so iteration must not fail if someone adds or removes a listener during a notification. addIfAbsent keeps one listener from being called twice, and a null registration is ignored.

A throwing listener is the main edge case. setConfig runs inside the onResponse handler, whose catch handles only JSONException. An escaping runtime exception would skip the lastFetchTime update and leave fetching set, which blocks every later request. Each callback is therefore wrapped in its own try/catch that logs through SdkLogger.log with the exception and moves on. The model is already replaced before any listener runs, so a failure never reverts or delays the swap. The constructor's call to setConfig notifies nobody, because the instance is not yet published and nothing can have registered.

Take a refresh that returns code 0 with a data object, while one listener is registered. Under the present lines configModel changes silently, and the listener's owner keeps its old AdSpace. Under the new lines the listener is called once with the new AdConfig, on the callback thread, before storeConfigAndReport starts writing to disk. A non-zero code, for example 110, does not reach setConfig, so no notification is sent either before or after. With two listeners where the first throws, the exception is logged and the second is still called with the same model.

A test should call setConfig(new JSONObject()) directly and check that a registered listener gets a non-null model that is the same one the manager now uses. It should also check that a listener added twice fires once, that removal stops the callbacks, and that a throwing listener does not stop the ones after it.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -461,11 +462,42 @@
   }
 
   /**
-   * The whole model is rebuilt from the JSON. The toString result is discarded.
+   * Called on the thread that installs a new model, after configModel has been replaced.
+   */
+  public interface ConfigUpdateListener {
+    void onConfigUpdated(AdConfig config);
+  }
+
+  private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+  /**
+   * Registering the same listener twice has no extra effect; null is ignored.
+   */
+  public void addConfigUpdateListener(ConfigUpdateListener listener) {
+    if (listener != null) {
+      updateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  /**
+   * The whole model is rebuilt from the JSON. The toString result is discarded. Registered
+   * listeners are told about the new model; one that throws is logged and the rest still run.
    */
   public void setConfig(JSONObject config) {
     config.toString();
-    configModel = new AdConfig(config);
+    AdConfig model = new AdConfig(config);
+    configModel = model;
+    for (ConfigUpdateListener listener : updateListeners) {
+      try {
+        listener.onConfigUpdated(model);
+      } catch (Exception e) {
+        SdkLogger.log("config update listener failed", e);
+      }
+    }
   }
 
   /**
